The left drawer never shows which page is open. When users pull it out on the homework page, all eight entries look the same, so they have to close it and read the title. The drawer should make the open page's entry stand out and tone down the others, however the page was reached, and a screen reader should get the same information. Pages that are not in the drawer should mark no entry, but a page with a back arrow should leave the current mark alone. Each drawer page and each page key this screen uses should be defined only once, so that clicks and marking cannot disagree. Navigation itself must not change.

The drawer works as a set of shortcuts and gives no feedback. Each of its eight pages has an icon and a label, and each of those sixteen views has its own click listener that builds a MainPageState with a literal key. None of these listeners changes how an entry looks, and the mainPageData observer only closes the drawer, handles the back arrow, sets the title and swaps the fragment. So nothing on this path tells the drawer which page is open.

The observer is the right place to do the marking, not the click listeners. A page can also open from the top bar, where goldBg and rewarbg lead to HonorList, or from the fast-entrance callbacks, which open WRONGTOPIC, HOMEWORK, REPORT and others. If a click listener set the mark, the drawer would be wrong after any of those routes. Every one of them goes through viewModel.changePageData, and the observer is where the resulting state arrives, so one call next to closeDrawer covers them all.

To mark an entry I need to get from a page key to its two views, and the present code has no such mapping. The relation exists only implicitly, spread over sixteen lambdas. Adding a second when block from keys to views would work, but then the drawer would be described twice, and a new page could get its clicks and miss its mark. I prefer a small DrawerEntry class holding the key, the icon and the label, and one drawerEntries list that both the click setup and the marking read.

The list has to be built lazily, because the views come from mDataBinding, which is probably not assigned yet when the activity's fields are initialised. With by lazy, the first access happens while the listeners are being set up, where mDataBinding.leftIc is already in use. The list belongs to the activity instance, so a recreated activity builds its own list from its own views and cannot keep the old ones.

WRONGTOPIC is the one entry that is not uniform. Both of its listeners call viewModel.removeFragment before changing page, so that a new fragment gets built, and no other drawer entry does this. I keep that as a startsFresh flag that is false by default and true only for WRONGTOPIC. openDrawerEntry checks the flag, removes the stored fragment if it is set, and then calls changePageData, so the order of the two calls is the same as now. The toWrong callback of the fast entrance does not remove anything today, and it must stay that way, so it does not go through openDrawerEntry.

The keys need attention because marking now depends on comparing them. "HonorList" is written out three times on this screen and "REPORT" four times, and the VIDEOS callback also filters stored fragments by a literal. Today a typo in one of them would open the wrong page or none. With marking, it could also quietly leave the drawer unmarked. Private constants in the companion object give each key one spelling here. Their values are exactly the present strings, which matters because the view model and the senders of page events probably compare against the same text.

For the look I use alpha, because it works on any View and needs no new drawable or colour. The open entry stays at 1f and the others drop to 0.5f. I also set isSelected on both views, since accessibility services report the selected state, and alpha alone would say nothing to someone using a screen reader. If the icon drawables or text colours already define a selected state, it will now show as well. That would suit the purpose, but the layouts should be checked for it.

Take a tap on homeworkMrtv. Under the present lines it calls changePageData with key "HOMEWORK", the drawer closes and the page opens, and when the drawer is pulled out again all entries are identical. Under the new lines the same state with the same key is sent. The observer then calls markDrawerEntry, which gives homeworkAiv and homeworkMrtv isSelected true and alpha 1f, and gives the other seven pairs false and 0.5f.

Now take a tap on messagebg, which opens "Message", a page the drawer does not list. Dimming everything would make the whole menu look disabled, so in this case every entry gets isSelected false and alpha 1f, which is how the drawer looks today. This assumes that the state has isShowBack false. The call does not set it, so the default applies, and I expect that default to be false.

Pages with a back arrow are different. A detail page opened from homework probably has a key of its own and isShowBack set, and the user still thinks of it as part of homework. Clearing the mark there would make the drawer lose its place and then get it back after one press of the arrow. So when the page is not in the list and isShowBack is true, markDrawerEntry returns early and the existing marks remain. If the key is in the list, the entry is marked whether or not the arrow is shown.

That rule has one limit. If the activity is recreated while such a detail page is open, the fresh views have no mark to keep, so the drawer shows all entries at full strength until a listed page opens. I could search the stored page states for the last listed key, but that would tie the drawer to the way the view model maintains that list, which is more coupling than a visual hint deserves. For an ordinary listed page, mainPageData should deliver its current value again to the new observer, and the mark returns by itself.

I considered moving the top-bar and fast-entrance handlers onto the same entry mechanism, but most of them do other work first. goldBg posts 1 to showHonorIndex, toHomeWork posts a tab index and a subject code, and toVideos may reuse an existing VideosFragment. These handlers keep their bodies and only take their keys from the constants. Callers of the start function pass a context and isShowFast, and its signature is not touched.

Tests should pin the mark through the observer, not through clicks. Sending a "HOMEWORK" state should leave exactly one entry selected, with the other seven at 0.5f. Following it with "Message" should leave none selected and all at 1f. Following "HOMEWORK" with an unlisted key and isShowBack true should leave the homework entry selected.

A second group should guard navigation, because sixteen listeners collapse into one loop. For each of the eight entries, clicking the icon and clicking the label should both produce a state with that entry's key, and only the two WRONGTOPIC views should cause removeFragment to be called, before the page change. That would catch the most likely mistake in the table, which is pairing a view with the wrong key, such as reviewAiv, whose page key is "VIDEOS" and not a name derived from the view.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import com.norvomex.base.Settings
@@ -79,6 +80,37 @@
      */
     var oldFragment: Fragment? = null
 
+    /**
+     * One page of the left drawer: the icon and the label both open the page with this key. With
+     * startsFresh the stored fragment is removed first, so switchFragment finds no match for the
+     * key and builds a new one.
+     */
+    private class DrawerEntry(
+        val key: String,
+        val icon: View,
+        val label: View,
+        val startsFresh: Boolean = false
+    )
+
+    /**
+     * All pages of the drawer; clicks and the mark of the open page both work from this list. It is
+     * lazy because the views exist only once mDataBinding is set.
+     */
+    private val drawerEntries by lazy {
+        mDataBinding.leftIc.run {
+            listOf(
+                DrawerEntry(PAGE_DASHBOARD, darhboardAiv, darhboardMrtv),
+                DrawerEntry(PAGE_HOMEWORK, homeworkAiv, homeworkMrtv),
+                DrawerEntry(PAGE_WRONG_TOPIC, questionAiv, questionMrtv, startsFresh = true),
+                DrawerEntry(PAGE_VIDEOS, reviewAiv, reviewMrtv),
+                DrawerEntry(PAGE_EXAM, examAiv, examMrtv),
+                DrawerEntry(PAGE_REPORT, reportAiv, reportMrtv),
+                DrawerEntry(PAGE_GAME, gameAiv, gameMrtv),
+                DrawerEntry(PAGE_MARKET, marketAiv, marketMrtv)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for the @Subscribe handlers at the end of the class to receive
@@ -174,9 +206,11 @@
     override fun onInitDataBinding() {
         initListener()
         // Each page change closes the drawer, shows the back arrow only when isShowBack is set,
-        // sets the title and then swaps the fragment.
+        // sets the title and then swaps the fragment. The drawer entry is marked here and not in
+        // the click listeners, because pages also open from the top bar, popups and events.
         viewModel.mainPageData.observe(this) {
             closeDrawer()
+            markDrawerEntry(it)
             if (it.isShowBack) {
                 mDataBinding.topBar.backAtv.setVisible()
             } else {
@@ -185,7 +219,7 @@
             // The DASHBOARD title is the school name, four spaces, the student name and a
             // localized suffix. Other keys take their title from crateTile, passed through
             // MovingHelp.switchKey.
-            mDataBinding.topBar.desAtv.text = if (it.key == "DASHBOARD") {
+            mDataBinding.topBar.desAtv.text = if (it.key == PAGE_DASHBOARD) {
 
                 AppSettings.userData.schoolName.toNullString() + "    " + AppSettings.userData.studentName.toNullString() + getMovString(
                     R.string.tx
@@ -330,15 +364,15 @@
                 // showHonorIndex records which counter was tapped, 1 for gold and 2 for medals,
                 // before the HonorList page opens.
                 viewModel.showHonorIndex.postValue(1)
-                viewModel.changePageData(MainPageState(key = "HonorList"))
+                viewModel.changePageData(MainPageState(key = PAGE_HONOR_LIST))
             }
             rewarbg.click {
                 viewModel.showHonorIndex.postValue(2)
-                viewModel.changePageData(MainPageState(key = "HonorList"))
+                viewModel.changePageData(MainPageState(key = PAGE_HONOR_LIST))
             }
             messagebg.click {
 
-                viewModel.changePageData(MainPageState(key = "Message"))
+                viewModel.changePageData(MainPageState(key = PAGE_MESSAGE))
             }
             backAtv.click {
                 viewModel.backClick()
@@ -348,58 +382,13 @@
             leftBackAiv.click {
                 closeDrawer()
             }
-            darhboardAiv.click {
-                viewModel.changePageData(MainPageState(key = "DASHBOARD"))
-            }
-            darhboardMrtv.click {
-                viewModel.changePageData(MainPageState(key = "DASHBOARD"))
-            }
-            homeworkAiv.click {
-                viewModel.changePageData(MainPageState(key = "HOMEWORK"))
-            }
-            homeworkMrtv.click {
-                viewModel.changePageData(MainPageState(key = "HOMEWORK"))
-            }
-            questionAiv.click {
-                // Only the WRONGTOPIC entries call removeFragment before changing page. If that
-                // removes the stored entry, switchFragment finds no match for the key and builds a
-                // new fragment.
-                viewModel.removeFragment("WRONGTOPIC")
-                viewModel.changePageData(MainPageState(key = "WRONGTOPIC"))
-            }
-            questionMrtv.click {
-                viewModel.removeFragment("WRONGTOPIC")
-                viewModel.changePageData(MainPageState(key = "WRONGTOPIC"))
-            }
-            reviewAiv.click {
-                viewModel.changePageData(MainPageState(key = "VIDEOS"))
-            }
-            reviewMrtv.click {
-                viewModel.changePageData(MainPageState(key = "VIDEOS"))
-            }
-            examAiv.click {
-                viewModel.changePageData(MainPageState(key = "EXAM"))
-            }
-            examMrtv.click {
-                viewModel.changePageData(MainPageState(key = "EXAM"))
-            }
-            reportAiv.click {
-                viewModel.changePageData(MainPageState(key = "REPORT"))
-            }
-            reportMrtv.click {
-                viewModel.changePageData(MainPageState(key = "REPORT"))
-            }
-            gameAiv.click {
-                viewModel.changePageData(MainPageState(key = "GAME"))
-            }
-            gameMrtv.click {
-                viewModel.changePageData(MainPageState(key = "GAME"))
-            }
-            marketAiv.click {
-                viewModel.changePageData(MainPageState(key = "MARKET"))
-            }
-            marketMrtv.click {
-                viewModel.changePageData(MainPageState(key = "MARKET"))
+            drawerEntries.forEach { entry ->
+                entry.icon.click {
+                    openDrawerEntry(entry)
+                }
+                entry.label.click {
+                    openDrawerEntry(entry)
+                }
             }
         }
     }
@@ -418,6 +407,33 @@
 
     private fun closeDrawer() {
         mDataBinding.drawerLayout?.closeDrawer(Gravity.LEFT)
+    }
+
+    private fun openDrawerEntry(entry: DrawerEntry) {
+        if (entry.startsFresh) {
+            viewModel.removeFragment(entry.key)
+        }
+        viewModel.changePageData(MainPageState(key = entry.key))
+    }
+
+    /**
+     * Marks the drawer entry of the open page and dims the others. A page that the drawer does not
+     * list leaves every entry unmarked and undimmed, unless it has a back arrow: such a page sits
+     * on top of the marked one, so the marks stay as they are.
+     */
+    private fun markDrawerEntry(page: MainPageState) {
+        val isDrawerPage = drawerEntries.any { it.key == page.key }
+        if (!isDrawerPage && page.isShowBack) return
+
+        drawerEntries.forEach { entry ->
+            val isOpen = entry.key == page.key
+            val entryAlpha = if (isOpen || !isDrawerPage) 1f else DRAWER_DIMMED_ALPHA
+            listOf(entry.icon, entry.label).forEach { view ->
+                // The selected state is what a screen reader announces; alpha is only visual.
+                view.isSelected = isOpen
+                view.alpha = entryAlpha
+            }
+        }
     }
 
     /**
@@ -487,13 +503,13 @@
                         -1,
                         -1,
                         ""))
-                    viewModel.changePageData(MainPageState(key = "WRONGTOPIC"))
+                    viewModel.changePageData(MainPageState(key = PAGE_WRONG_TOPIC))
                 }
 
                 override fun toHomeWork(subjectCode: String, index: Int) {
                     homeViewModel.currentTab.postValue(index)
                     viewModel.subjectCode.postValue(subjectCode)
-                    viewModel.changePageData(MainPageState(key = "HOMEWORK"))
+                    viewModel.changePageData(MainPageState(key = PAGE_HOMEWORK))
                 }
 
                 override fun toVideos(subjectCode: String) {
@@ -501,16 +517,16 @@
                     // the state, so switchFragment shows it instead of creating another. Otherwise
                     // a new instance is built with the subject code.
                     var check = viewModel.fragments.filter {
-                        it.state.key == "VIDEOS"
+                        it.state.key == PAGE_VIDEOS
                     }
                     if (check.isNotEmpty()) {
                         (check.first().fragment as VideosFragment).updateCode(subjectCode)
-                        viewModel.changePageData(MainPageState("VIDEOS").apply {
+                        viewModel.changePageData(MainPageState(PAGE_VIDEOS).apply {
                             fragment = check.first().fragment
 
                         })
                     } else {
-                        viewModel.changePageData(MainPageState("VIDEOS").apply {
+                        viewModel.changePageData(MainPageState(PAGE_VIDEOS).apply {
                             fragment = VideosFragment.newInstance(subjectCode)
                         })
                     }
@@ -521,7 +537,7 @@
                     // setValue stores the subject at once, before changePageData runs; the
                     // postValue calls elsewhere are applied on a later main-thread pass.
                     viewModel.reportSubject.value = subjectCode
-                    viewModel.changePageData(MainPageState(key = "REPORT"))
+                    viewModel.changePageData(MainPageState(key = PAGE_REPORT))
                 }
 
                 override fun toAnalyse(type: String?) {
@@ -529,7 +545,7 @@
                     // does nothing.
                     when (type) {
                         "SE_ZONE", "A_PLUS", "HKAT" -> {
-                            viewModel.changePageData(MainPageState(key = "REPORT"))
+                            viewModel.changePageData(MainPageState(key = PAGE_REPORT))
                         }
                         else -> {
 
@@ -538,22 +554,37 @@
                 }
 
                 override fun toGame() {
-                    viewModel.changePageData(MainPageState(key = "GAME"))
+                    viewModel.changePageData(MainPageState(key = PAGE_GAME))
 
                 }
 
                 override fun toHonor() {
-                    viewModel.changePageData(MainPageState(key = "HonorList"))
+                    viewModel.changePageData(MainPageState(key = PAGE_HONOR_LIST))
                 }
 
                 override fun toExam(index: Int) {
                     viewModel.examIndex.postValue(index)
-                    viewModel.changePageData(MainPageState("EXAM"))
+                    viewModel.changePageData(MainPageState(PAGE_EXAM))
                 }
             })
     }
 
     companion object {
+        // Page keys of MainPageState that this screen opens or compares.
+        private const val PAGE_DASHBOARD = "DASHBOARD"
+        private const val PAGE_HOMEWORK = "HOMEWORK"
+        private const val PAGE_WRONG_TOPIC = "WRONGTOPIC"
+        private const val PAGE_VIDEOS = "VIDEOS"
+        private const val PAGE_EXAM = "EXAM"
+        private const val PAGE_REPORT = "REPORT"
+        private const val PAGE_GAME = "GAME"
+        private const val PAGE_MARKET = "MARKET"
+        private const val PAGE_HONOR_LIST = "HonorList"
+        private const val PAGE_MESSAGE = "Message"
+
+        // Alpha of the drawer entries whose page is not the open one.
+        private const val DRAWER_DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, isShowFast: Boolean = false) {
             context.startActivity(Intent(context,
